On the set password screen, an error message no longer matches the fields once the user starts correcting them. After a mismatch or format error, the text stays up until the next tap on the button, even when the input is already fixed. After a failed save, recreating the screen can also bring that failure back over a newer error. An error should disappear when the user changes the input it is about, and whichever error is current, including a failed save, should be the one shown after the screen is recreated. Validation rules and message texts stay the same.

The error line on this screen has three possible reasons to appear: the two entries differ, the format is rejected, or the save itself fails. The first two are recorded by validateInput through setCodeSent and setVerified on setPasswordViewModel, and showErrorMessage turns them back into text. The third is written straight into errorTextView by the result observer and recorded nowhere. So there is no single answer to the question of which error is current, and everything awkward here follows from that.

The most visible symptom is stale text. Both text watchers do only one thing in afterTextChanged, which is call updateConfirmButtonState. Nothing there touches errorTextView. The only line that hides it is at the end of validateInput, and that runs on a tap.

Take "abc123" in the first field and "abc124" in the second. A tap sets the mismatch flag and shows toast_password_inconsistently. The user changes the last character so both fields read "abc123". Under the present lines the watcher refreshes the button and the screen goes on saying the entries differ, although they don't. With the new lines the same keystroke reaches InputWatcher, which sees that the text really changed and that the current error is MISMATCH, and the message goes away at once.

The second symptom concerns recreation. getSetPasswordResult is observed with viewLifecycleOwner and is probably a LiveData, so a new view's observer is handed the last value again. Suppose a save fails, then the user types differing entries and taps: the mismatch text replaces the failure text. On rotation bindViews restores the mismatch from the flags, and then the observer receives the old failure and overwrites it with toast_privacy_space_set_password_failed. The screen now describes an attempt the user has already moved past.

I considered keeping the view model flags and adding a third one for the failed save. That keeps three booleans which must never be true together, and their names already say something other than mismatch and format. One nullable value of a small private enum can't hold a contradictory combination, and each constant can carry its message resource, so the when that picks a text disappears.

The fragment is the right owner for that value, because it describes what this view shows and nothing else needs it. Keeping it there means saving it in onSaveInstanceState and reading it back in onCreate. That covers rotation, which the flags covered, and also a process restart, which plain view model fields would probably not survive. I store the constant's name and look it up with firstOrNull, so an unknown or absent name simply means no error.

For the replayed failure I need to tell a fresh result from an old one without knowing more about the result type. A boolean, awaitingSetResult, goes true just before setPassword is called and false once a result is handled. The order matters: if the view model answers synchronously, the observer runs inside that call and must already find the flag raised. A failure that arrives with the flag down is a repeat and is ignored, because the saved error already says whatever still needs saying.

The flag has to be saved too. If the screen is recreated while the save is running, the failure arrives at the new view's observer, and a flag that fell back to false would swallow it. The success branch keeps its behaviour for every success it receives, replayed or not; I only lower the flag there. Changing when success navigates would be a separate decision.

One limit remains. If an earlier failure is still held and the screen is recreated during a second attempt, the new observer may take the old failure as the answer to the new attempt. The user sees a failure message slightly early, and a later success is still handled in full. Closing that gap would need an identifier on the result, which belongs in the view model, so I accept it.

Clearing on typing has a trap of its own. When a view is recreated, the framework restores the text of the fields after onViewCreated, and the watchers are attached by then. To them that restore looks like the user typing, and it would wipe the very error that bindViews has just put back. So InputWatcher clears only while the fragment is resumed, which restoration never is. The button refresh stays outside that guard, since it relies on the restored text to enable the button again.

A similar false signal comes from setting a field to the text it already holds, which TextView does when its transformation method changes, for instance if PasswordView has a show or hide toggle. I remember the text in beforeTextChanged and compare it in afterTextChanged, so identical text leaves the message alone.

Not every error is about both fields. A mismatch or a failed save is outdated by a change in either one. A format error is judged on the password alone, so typing in the confirm field doesn't make it any less true. If passwordRegex rejects the first entry, the message stays while the second field changes and goes when the first one does. Passing the outdated errors to InputWatcher states this where the watchers are attached, and it replaces two identical anonymous objects.

In validateInput the two conditions and their order stay exactly as they are; they just choose an InputError or null, and showErrorMessage both records and displays it. With a null error it hides the view, as the success path does today. In bindViews I call it only when there is an error to show, so the first appearance of the screen still uses whatever visibility the layout gives errorTextView. EnterType is untouched, which matters because the navigation argument classes refer to it by name. I assume setPassword doesn't itself read the two view model flags, since this screen stops writing them; that should be confirmed.

Tests should pin down the mismatch message disappearing on a corrective keystroke, and a format message surviving a change in the confirm field but not one in the password field. They should recreate the fragment with each of the three errors showing and expect the same text afterwards. The sequence of a failed save, then a mismatch, then recreation must end on the mismatch text. Finally, a failure delivered only after recreation must still appear, and a failure the user has already typed over must not come back.

@@ -3,9 +3,9 @@
  * each other and a format rule, then the accepted password goes to
  * SetPasswordViewModel.setPassword. The observer on the set result decides what happens next. On
  * success it opens the biometrics screen when the device can authenticate, and otherwise finishes
- * by enter type. On failure it shows an error. Mismatch and format errors live as two boolean
- * flags in SetPasswordViewModel, so they are set before showErrorMessage reads them and they
- * survive a rebuilt view. The navigation argument enterType chooses the title, the success
+ * by enter type. On failure it shows an error. The error on screen is held as one InputError value
+ * that is kept in the saved instance state, so it survives a rebuilt view, and it is cleared when
+ * the user changes the input it is about. The navigation argument enterType chooses the title, the success
  * destination and the tracking type.
  */
 package com.syteza.filemanager.privacySpace
@@ -43,7 +43,23 @@
  */
 class SetPasswordFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_INPUT_ERROR = "input_error"
+        private const val KEY_AWAITING_SET_RESULT = "awaiting_set_result"
+    }
+
+    /** The errors that errorTextView can show, one at a time. */
+    private enum class InputError(val messageRes: Int) {
+        MISMATCH(R.string.toast_password_inconsistently),
+        FORMAT(R.string.toast_privacy_space_password_format_mismatching),
+        SET_FAILED(R.string.toast_privacy_space_set_password_failed)
+    }
+
+    private var inputError: InputError? = null
+
+    // True from a submission until its result is handled; a failure that arrives while this is
+    // false is an old one, delivered again to a rebuilt view.
+    private var awaitingSetResult = false
 
     private lateinit var tipTextView: TextView
     private lateinit var passwordView: PasswordView
@@ -102,9 +118,10 @@
                     trackPrivacySpaceOpen()
                 }
                 trackPasswordResult(enterType)
-            } else {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text = getString(R.string.toast_privacy_space_set_password_failed)
+                awaitingSetResult = false
+            } else if (awaitingSetResult) {
+                awaitingSetResult = false
+                showErrorMessage(InputError.SET_FAILED)
             }
         }
     }
@@ -132,27 +149,15 @@
     private fun validateInput(): Boolean {
         val password = passwordView.editText.text.toString()
         val confirm = confirmPasswordView.editText.text.toString()
-        if (password.isNotBlank() && confirm.isNotBlank() && password != confirm) {
-            // The flag set by setCodeSent marks a mismatch and the flag set by setVerified marks a
-            // format error; showErrorMessage picks its text from these flags.
-            setPasswordViewModel.setCodeSent(true)
-            setPasswordViewModel.setVerified(false)
-            showErrorMessage()
-            return false
-        }
-        if (!password.matches(passwordRegex)) {
+        val error = when {
+            password.isNotBlank() && confirm.isNotBlank() && password != confirm -> InputError.MISMATCH
             // 密码格式错误
-            setPasswordViewModel.setVerified(true)
-            setPasswordViewModel.setCodeSent(false)
-            showErrorMessage()
-            return false
-        }
-        // Both flags are cleared here so that a later rotation does not restore an error that no
-        // longer applies.
-        errorTextView.visibility = View.GONE
-        setPasswordViewModel.setVerified(false)
-        setPasswordViewModel.setCodeSent(false)
-        return true
+            !password.matches(passwordRegex) -> InputError.FORMAT
+            else -> null
+        }
+        // A null error also clears the previous one, so a later rotation does not restore it.
+        showErrorMessage(error)
+        return error == null
     }
 
     private fun updateConfirmButtonState() {
@@ -201,26 +206,43 @@
             if (!validateInput()) return@setOnClickListener
             // Reaches the view model only after validation; the outcome comes back through the
             // observer in observeSetResult.
+            awaitingSetResult = true
             setPasswordViewModel.setPassword(passwordView.editText.text.toString())
         }
     }
 
     // 绑定输入框的文本变化监听
     private fun setupTextWatchers() {
-        passwordView.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonState()
-            }
-        })
-        confirmPasswordView.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                updateConfirmButtonState()
-            }
-        })
+        passwordView.editText.addTextChangedListener(
+            InputWatcher(InputError.MISMATCH, InputError.FORMAT, InputError.SET_FAILED)
+        )
+        // The format rule is checked on the password only, so typing here leaves that error up.
+        confirmPasswordView.editText.addTextChangedListener(
+            InputWatcher(InputError.MISMATCH, InputError.SET_FAILED)
+        )
+    }
+
+    /**
+     * Refreshes the button and hides the current error if it is one of outdatedErrors.
+     */
+    private inner class InputWatcher(private vararg val outdatedErrors: InputError) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButtonState()
+            // Restoring a rebuilt view happens before resume, and setting the same text again
+            // changes nothing; neither is the user correcting the input.
+            if (!isResumed || s?.toString().orEmpty() == textBefore) return
+            if (outdatedErrors.any { it == inputError }) {
+                showErrorMessage(null)
+            }
+        }
     }
 
     private fun navigateToTurnOnBiometrics() {
@@ -274,7 +296,7 @@
         }
     }
 
-    private fun bindViews(v: View, savedInstanceState: Bundle?) {
+    private fun bindViews(v: View) {
         tipTextView = v.findViewById(R.id.welcomeTipTextView)
         passwordView = v.findViewById(R.id.editView)
         confirmPasswordView = v.findViewById(R.id.confirmPasswordView)
@@ -282,13 +304,8 @@
         confirmTextView = v.findViewById(R.id.confirmTextView)
 
         //处理屏幕旋转的场景
-        if (savedInstanceState != null) {
-            // The view models outlive the rotated view, so the saved flags rebuild the error text
-            // that the new view would otherwise lose.
-            if (setPasswordViewModel.isCodeSent() || setPasswordViewModel.isVerified()) {
-                showErrorMessage()
-            }
-        }
+        // Without an error the view keeps the visibility given by the layout.
+        inputError?.let { showErrorMessage(it) }
         when (enterType) {
             EnterType.SET_PASSWORD_FOR_CONFIRM,
             EnterType.SET_PASSWORD_FOR_ENTER_PRIVACY_SPACE -> {
@@ -305,20 +322,12 @@
         }
     }
 
-    private fun showErrorMessage() {
-        // The mismatch flag is checked first, so it wins if both flags are set; if neither is set,
-        // the error view is left unchanged.
-        when {
-            setPasswordViewModel.isCodeSent() -> {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text = getString(R.string.toast_password_inconsistently)
-            }
-
-            setPasswordViewModel.isVerified() -> {
-                errorTextView.visibility = View.VISIBLE
-                errorTextView.text =
-                    getString(R.string.toast_privacy_space_password_format_mismatching)
-            }
+    private fun showErrorMessage(error: InputError?) {
+        // Recorded together with the display, so the saved error is always the one on screen.
+        inputError = error
+        errorTextView.visibility = if (error == null) View.GONE else View.VISIBLE
+        if (error != null) {
+            errorTextView.text = getString(error.messageRes)
         }
     }
 
@@ -341,13 +350,27 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedError = savedInstanceState.getString(KEY_INPUT_ERROR)
+        inputError = InputError.values().firstOrNull { it.name == savedError }
+        awaitingSetResult = savedInstanceState.getBoolean(KEY_AWAITING_SET_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_ERROR, inputError?.name)
+        outState.putBoolean(KEY_AWAITING_SET_RESULT, awaitingSetResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.privacy_space_set_password_fragment, container, false)
         .also { v ->
-            bindViews(v, savedInstanceState)
+            bindViews(v)
         }
 
     override fun onDestroyView() {
